In an import template, every column that reads from a sheet other than the first must repeat its own Sheet attribute. Even when a whole table sits on one sheet, the column count makes templates verbose and easy to get wrong. A table should be able to name its sheet once, with its columns inheriting it.

Today each Column element is handled on its own. Its Sheet attribute is parsed with Integer.parseInt when it is present and non-empty, and otherwise `sheet` starts at 0, the first sheet. The Table element only contributes Name and PrimaryKey. So there is no way to say "this table lives on sheet 2" except by writing Sheet="2" on every column. A single forgotten column then silently reads from sheet 0.

The natural place for a shared default is the Table element. It is already read once per table, right where Name and PrimaryKey are taken. I will read an optional Sheet attribute there into a local `tableSheet`, using the same isNotEmpty and parseInt pattern the column attributes use. The column's initial `sheet` value then becomes `tableSheet` instead of the literal 0. A column that states its own Sheet still overrides the table value, because that parse runs after the initialisation. I am keeping this per table rather than adding a root-level attribute. Tables are the unit a TableEntity represents, and different tables in one template may well sit on different sheets.

Edge cases follow the existing rules. An absent or empty Table Sheet gives 0, so current templates behave exactly as before. A non-numeric Table Sheet makes parseInt throw, and like any other bad attribute this ends parsing in the generic catch. Tables finished earlier stay in the list. Because `tableSheet` is declared inside the table loop, one table's value never leaks into the next. The comment before RowPosition claims Sheet defaults to 0, so it has to be reworded to describe the fallback. A test should cover three things: a table with Sheet="2" and a column without Sheet, a column with its own Sheet under that table, and a table without Sheet.

For example, a Table with Sheet="2" whose column has no Sheet attribute currently gets getSheet() of 0, and will get 2. If that column carries Sheet="1", it gets 1 both now and afterwards. A Table without Sheet keeps giving 0 to its columns that lack one.

@@ -138,6 +138,12 @@
 				tableEle = (Element) iterTable.next(); // 获取当前table元素
 				String strTableName = tableEle.attributeValue("Name"); // 获取表明
 				String primaryKey = tableEle.attributeValue("PrimaryKey"); // 获取主键
+				// 表级sheet，作为该表所有列的默认sheet
+				String strTableSheet = tableEle.attributeValue("Sheet");
+				int tableSheet = 0;// 默认是第一个
+				if (StringUtils.isNotEmpty(strTableSheet)) {
+					tableSheet = Integer.parseInt(strTableSheet);
+				}
 
 				logger.info("TableName\uff1a" + strTableName);
 				logger.info("PrimaryKey\uff1a" + primaryKey);
@@ -171,8 +177,9 @@
 
 					/* 额外定位 */
 					int rowPosition = 0;
-					// RowPosition, CellPosition and Sheet each default to 0 when absent or empty;
-					// a non-numeric value makes parseInt throw and stops all further parsing.
+					// RowPosition and CellPosition default to 0 when absent or empty, and Sheet
+					// falls back to the Table's Sheet (itself 0 by default); a non-numeric value
+					// makes parseInt throw and stops all further parsing.
 					String strRowPosition = columnEle.attributeValue("RowPosition");
 
 					if (StringUtils.isNotEmpty(strRowPosition)) {
@@ -188,7 +195,7 @@
 
 					// 找到sheet
 					String strSheet = columnEle.attributeValue("Sheet");
-					int sheet = 0;// 默认是第一个
+					int sheet = tableSheet;// 默认取Table的Sheet，未配置时是第一个
 					if (StringUtils.isNotEmpty(strSheet)) {
 						sheet = Integer.parseInt(strSheet);
 					}
